The sync state popup observes its model without any lifecycle, and only dismissing the popup stops the updates. If the screen behind an open popup is destroyed, the popup neither closes nor stops observing by itself, and it also keeps updating its rows while that screen is in the background.

Let a caller pass the screen's lifecycle owner to `setUiModel` along with the model. Rows should then update only while the screen is started, and the popup should close when the screen is destroyed. Calls that pass only a model keep working. Dismissing the popup or setting another model must reliably end the earlier observation.

Today `setUiModel` hands the model to `observeUiModel`, which filters it and calls `observeForever` on the result. That observer has no link to any lifecycle, so it stays registered until something removes it. There are two places that try to do so: the start of the next `observeUiModel` call and `onDismiss`. The comment on `onDismiss` says as much: the removal on dismiss is what stops updates.

The weak point is a popup that is still open when its screen is destroyed. Nothing in this class reacts to that event, so `dismiss` is not called, `onDismiss` does not run, and the filtered source keeps a reference to the listener, and through it to the popup and the binding. The window itself also outlives the activity it is attached to, which Android logs as a leaked window. Whoever opens the popup can guard against this by dismissing it in time, but the class offers no help.

The need is therefore an optional host. A `LifecycleOwner` is the natural type for it, because `LiveData` already knows how to observe with one: it delivers values only while the owner is at least started, and it drops the observer when the owner is destroyed. That covers the updates. Closing the window takes one more piece, a lifecycle observer that calls `dismiss` on `ON_DESTROY`.

I add this as a second `setUiModel` overload and leave the one-argument version as it is. The popup is created elsewhere with only a context, so I do not want a host to become a constructor requirement. Deriving the host from the context by checking whether it is a `LifecycleOwner` is tempting, but the context may be a themed wrapper, and it would silently change what existing callers get. An explicit argument also lets a fragment pass its view lifecycle, which is shorter than that of the activity.

For the lifecycle observer I use `LifecycleEventObserver` with a check for `ON_DESTROY`. `DefaultLifecycleObserver` would read slightly better, but in older lifecycle releases it sits in a separate artifact, and I would have to check that the build includes it. I leave `ON_STOP` alone: a popup that is open when the user switches away for a moment should still be there on return.

There is a detail in the present removal that I cannot build on. `uiModelListener` is a function reference, and `observeForever` and `removeObserver` both expect an `Observer`, so Kotlin wraps the function in a new object at each call. `LiveData` looks the observer up by equality, and whether two such wrappers are equal depends on how `Observer` is declared in the lifecycle version in use. With a plain Java interface they are not, and then the removal silently does nothing. Declaring the listener as an `Observer` means that the same instance goes in and comes out, whatever the version. This also helps callers that pass no host.

With two registrations to undo, I move the cleanup into one function, `stopObserving`, which removes the listener from the source and the host listener from the host's lifecycle, then clears both references. `observeUiModel` calls it first, and `onDismiss` calls it before `binding.unbind()`. Releasing the old host matters when the model is replaced: if a popup is first given host A and then a model without a host, the destruction of A must no longer close it.

Take a popup shown over an activity that is then rotated. Under the present lines the activity is destroyed, `dismiss` is never called by the class, and the next sync state still reaches `updateUiModel` on a popup whose screen is gone. With the activity passed as host, `ON_DESTROY` reaches `hostListener`, `dismiss` closes the window, and `onDismiss` stops the observation and unbinds the binding. The event reaches lifecycle observers before the activity's window is torn down, so the popup can still be closed cleanly.

As a second example, suppose the activity is stopped and the model emits three values while it is in the background. Today `updateUiModel` runs three times, once per value. With a host it does not run at all until the activity starts again, and then it probably runs once with the latest value, because `LiveData` delivers only its current value to an observer that becomes active. I say probably because this rests on `filter` passing the latest value on when it is observed again.

Some edge cases need no extra code. If the host is destroyed before the popup was ever shown, `dismiss` does nothing, since `PopupWindow` returns early when it is not showing; `LiveData` has then dropped the listener on its own. If the host is already destroyed when it is passed in, `observe` ignores the request and the rows keep whatever they showed before. On a normal dismissal, `stopObserving` detaches `hostListener`, so the later destruction of the host does not reach the popup. Where both `LiveData` and `stopObserving` remove the listener, the second removal is harmless.

A few comments stop being accurate. The one on `onDismiss` explains the removal only by `observeForever`, and the one on `updateUiModel` says that it runs for each value the source emits, which no longer holds when a host is stopped. The description at the top should mention the host too. Neither `filter` nor the mapping from model to rows has to change.

Tests should pin down both modes with a `MutableLiveData` and a `LifecycleRegistry` moved by hand. With a host, a value set while it is stopped must not reach the rows until it starts, and `ON_DESTROY` on a shown popup must leave `isShowing` false. Without a host, values must still arrive at once. In either mode, after a dismissal or a second `setUiModel` call, the earlier model should have no observers left. A last case should replace a hosted model with an unhosted one and check that destroying the old host leaves the popup open.

@@ -3,7 +3,9 @@
  * created as a default argument, so it is inflated and measured before the PopupWindow constructor
  * runs, and the window takes its initial size from that measured root. setUiModel attaches an
  * observer that copies each model into the three rows. Dismissing the window removes that observer
- * and unbinds the binding.
+ * and unbinds the binding. A model can also be set together with a host lifecycle owner; the rows
+ * are then updated only while the host is started, and the window is dismissed when the host is
+ * destroyed.
  */
 package app.datasync
 
@@ -15,7 +17,11 @@
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding2.DataSyncPopupBinding
 import app.injection2.ResourceIdsGroupC
 import app.livedata.filter
@@ -70,7 +76,22 @@
 
     private var uiModelSource: LiveData<AppSyncStateUiModel>? = null
 
-    private val uiModelListener = this::updateUiModel
+    /**
+     * Lifecycle of the current host, or null when the model is observed without one.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Held as an [Observer] and not as a function reference, so the instance that is removed from
+     * the source is the same one that was added to it.
+     */
+    private val uiModelListener = Observer<AppSyncStateUiModel>(this::updateUiModel)
+
+    private val hostListener = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     init {
         isOutsideTouchable = true
@@ -83,33 +104,58 @@
     }
 
     fun setUiModel(uiModel: LiveData<AppSyncStateUiModel>): DataSyncStatePopup = apply {
-        observeUiModel(uiModel)
+        observeUiModel(uiModel, null)
     }
 
     /**
-     * Detaching the listener from any earlier source first means a second setUiModel call does not
-     * leave two models updating the same rows.
+     * Ties the popup to the given host: the rows are updated only while the host is started, and
+     * the popup is dismissed when the host is destroyed. A host that is already destroyed gets no
+     * updates.
      */
-    private fun observeUiModel(uiModel: LiveData<AppSyncStateUiModel>) {
-        // removing any existing observer
-        uiModelSource?.removeObserver(uiModelListener)
-        // setting up the new one
-        uiModelSource = uiModel.filter()
-        uiModelSource?.observeForever(uiModelListener)
+    fun setUiModel(
+        uiModel: LiveData<AppSyncStateUiModel>,
+        host: LifecycleOwner
+    ): DataSyncStatePopup = apply {
+        observeUiModel(uiModel, host)
     }
 
     /**
-     * observeForever is not tied to any lifecycle, so this removal on dismiss is what stops
+     * Detaching from any earlier source and host first means a second setUiModel call does not
+     * leave two models updating the same rows, or an old host dismissing the popup.
+     */
+    private fun observeUiModel(uiModel: LiveData<AppSyncStateUiModel>, host: LifecycleOwner?) {
+        // removing any existing observers
+        stopObserving()
+        // setting up the new ones
+        uiModelSource = uiModel.filter()
+        if (host == null) {
+            uiModelSource?.observeForever(uiModelListener)
+        } else {
+            uiModelSource?.observe(host, uiModelListener)
+            hostLifecycle = host.lifecycle
+            hostLifecycle?.addObserver(hostListener)
+        }
+    }
+
+    /**
+     * Without a host the model is observed forever, so stopping here on dismiss is what ends the
      * updates; unbind then releases the binding.
      */
     private fun onDismiss() {
-        uiModelSource?.removeObserver(uiModelListener)
+        stopObserving()
         binding.unbind()
     }
 
+    private fun stopObserving() {
+        uiModelSource?.removeObserver(uiModelListener)
+        uiModelSource = null
+        hostLifecycle?.removeObserver(hostListener)
+        hostLifecycle = null
+    }
+
     /**
-     * Runs for each value the filtered source emits, passing each part of the model to its
-     * matching row.
+     * Runs for each value the filtered source delivers, passing each part of the model to its
+     * matching row. With a host, values are delivered only while the host is started.
      */
     private fun updateUiModel(uiModel: AppSyncStateUiModel) {
         binding.run {
